The publish and delete calls for the question bank tell the caller almost nothing. Publishing hands back an empty result whatever the server answers. If building the request fails, the caller is never called back, so a screen waiting on it can stay stuck. Deleting pending homework cannot report network failures at all. I want both calls to pass on the reply's data object when there is one. Publishing should report every failure to the caller's error path. Deleting should offer a form that reports failures too, and existing delete callers must keep working unchanged.

Today the three calls handle their outcomes in three different ways. `getMyHomeworkBankInfo` parses the reply and requires a `data` object. If that is missing or the body is not JSON, it shows a toast and calls `cb.onErorr("系统异常")`. `immediateSendHomeworkInIPad` never looks at `result`. It builds `new ResultModel()` and calls `cb.doCallback(rm)` for any body. Network errors do reach `cb.onErorr` through the `XxCallBack`. `deleteToBeReleased` goes through `postJsonData` with a `Xutils.XCallBack` that implements only `onResponse`. Its caller therefore hears only of replies, and the reply is ignored there too.

Failures while building the request are handled no better. The `JSONException` catch of the publish call logs, shows "系统异常", and never calls `cb`. The comment there says so openly. The bank query's outer catch only logs. Once either path is taken, a caller that shows a progress state until `doCallback` or `onErorr` arrives waits forever.

The feature I want is consistent outcome reporting for the publish and delete calls. They should read the reply when it carries something useful, and failure should always reach the caller if the callback type allows it.

For reading the reply I will use a lenient private helper, `parseReply`, not the strict parsing of the bank query. I do not know what the publish and delete endpoints return. If the body is empty or not JSON, turning that into an error would break the screens that call them now. `SendModeActivity` and `MineQuestionBankFragment` probably treat any reply as success. So the helper starts from an empty `ResultModel`, returns it as is for a null or blank body, and otherwise tries `new JSONObject(result)`. If the object has a `data` object it goes in through `rm.setData`, the same way the bank query passes data on. A `JSONException` is logged with `Log.w` and swallowed, so the caller still gets an empty model.

Take a publish reply of `{"data":{"k":1}}` as an example. Today the callback receives an empty `ResultModel`. Afterwards its data is that inner object. A reply of plain text such as `ok`, or of `{"code":0}`, gives an empty `ResultModel` both before and after. Callers that ignore the model see no difference, and those that want to read it now can.

Inside the publish `onResponse` the `ResultModel` is now created inside the `try` from `parseReply(result)`. The `catch (Exception e)` there never used `rm`, so moving the declaration is safe. I am updating the comment in that spot, because "the reply is not parsed" would become false. The outer `JSONException` catch gains `cb.onErorr("系统异常")` after the existing toast, and its comment now says the failure reaches the callback.

For the bank query I am making the same change to its outer catch: a toast and `cb.onErorr("系统异常")`. That mirrors what its own `onResponse` already does when the reply lacks `data`. The parameters there are strings and ints under non-null keys, so this path is close to unreachable. Still, it is a place where this class silences a failure, and it should not be left out.

Delete is the hard case. The old signature takes a `RequestCallback`, and `MineQuestionBankFragment` passes one. The only method I know it has is `doCallback`, so I cannot route errors to it. Switching that signature to `RequestCallbackXx` would break that caller. So I keep the `RequestCallback` form and add an overload with the same name that takes a `RequestCallbackXx`. The overload posts through `postJsonDataXx` with an `XxCallBack` whose `onErorr` forwards to `cb.onErorr`, the same way the publish call does. It also reports a build failure with a toast and `cb.onErorr("系统异常")`. Overload resolution is unambiguous for an anonymous `RequestCallback` or `RequestCallbackXx`. Only a bare `null` would be ambiguous, and nobody passes that.

Both delete forms must send an identical body. So I am moving its construction into a private `buildDeleteParam` that declares `throws JSONException`. The logic and its comments move over unchanged: `updateUser` comes from `SharePreferenceUtil.getUid()`, and the ids are put by index into `homeworkIdList`. For ids `["a","b"]` both forms send `updateUser` with the stored uid and `homeworkIdList` `["a","b"]`. An empty list still sends an empty `homeworkIdList`. The old form keeps `postJsonData`, its log tags and its catch that only logs. The one change there is that its `onResponse` uses `parseReply`, so it also passes on a `data` object when the reply has one. I am rewriting the comment above that call to say it still hears only of replies but now reads the body leniently.

I considered making the old delete form delegate to the new one by wrapping its `RequestCallback` in a `RequestCallbackXx`. That would change which Xutils entry point the existing caller goes through, and probably which network-error handling applies inside Xutils. That is behaviour I have no reason to disturb. Two thin methods over a shared body builder and a shared parser keep the old path exactly as it is.

The file header comment describes the old state: only the bank query reads the reply, and publish and delete pass an empty `ResultModel`. I am rewriting it. It will say the bank query is strict, publish and delete read the reply leniently, and which forms report failures to `onErorr`. I also make the publish Javadoc mention that failures reach `cb.onErorr`.

One edge case concerns the callback firing twice. In the publish `onResponse`, an exception thrown from `cb.doCallback` itself lands in the catch, which only toasts. I leave that as it is, so a failing callback is not then called again through `onErorr`. `parseReply` cannot throw past its own catch except through `setData`, which the bank query already relies on.

A test should pin down several behaviours. A publish reply with a `data` object yields that object in the model, while plain text and JSON without `data` yield an empty model and still call `doCallback`. A null or blank body gives an empty model without error. Both delete forms produce the same body for the same ids, including order and the empty case. The new delete form forwards a network error message unchanged to `onErorr`. With a callback that records calls, a simulated build failure in publish should give exactly one `onErorr("系统异常")` and no `doCallback`.

No import is needed: `RequestCallbackXx`, `JSONObject`, `JSONArray`, `JSONException`, `Log` and `ToastUtil` are already imported. The URLs and the request bodies stay byte-for-byte the same, so nothing on the server side is affected.

@@ -2,9 +2,11 @@
  * Calls for the teacher's question-bank homework: publishing a homework with its student list,
  * paging through the bank, and deleting unpublished homeworks. Each method builds a JSON body,
  * posts it through the shared Xutils instance to a fixed relative path, and wraps the outcome in a
- * ResultModel for the caller's callback. Only the bank query reads the reply, and it passes on the
- * data object. The publish and delete calls pass an empty ResultModel on any response, so the
- * caller learns only that a reply arrived.
+ * ResultModel for the caller's callback. The bank query requires the data object in the reply and
+ * reports its absence as an error. The publish and delete calls read the reply leniently: they pass
+ * on the data object when the body is JSON that carries one, and an empty ResultModel otherwise.
+ * Publish and the RequestCallbackXx form of delete also report network errors and failures while
+ * building the body to cb.onErorr; the older RequestCallback form of delete hears only replies.
  */
 package com.example.administrator.teacherclient.data.service.Homework;
 
@@ -43,7 +45,7 @@
      *iPad存储题库并直接发布作业
      * @param context
      * @param answerPublishState  答案发布状态 20已发布  21待发布(创建未发布)
-     * @param cb
+     * @param cb  成功时带回返回中的data对象(如有),网络错误或参数构建失败时回调 onErorr
      */
     public static void immediateSendHomeworkInIPad(Context context, final JSONObject homework, final int scoreSettingFlag,
                                                    final List<StudentBean> homeworkStudentRelLst, final int answerPublishState, final RequestCallbackXx cb) {
@@ -68,11 +70,12 @@
             Xutils.getInstance().postJsonDataXx(context, URL_POST_immediateSendHomeworkInIPad, homework, new Xutils.XxCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    ResultModel rm = new ResultModel();
                     try {
                         Log.i("======", "immediateSendHomeworkInIPad-s");
-                        // The reply is not parsed, so cb gets an empty ResultModel for any
-                        // response body; network errors go to cb.onErorr below.
+                        // The reply is read leniently: a JSON body with a data object passes it
+                        // on, anything else still gives an empty ResultModel; network errors go
+                        // to cb.onErorr below.
+                        ResultModel rm = parseReply(result);
                         cb.doCallback(rm);
                     } catch (Exception e) {
                         Log.e("======", "immediateSendHomeworkInIPad-e", e);
@@ -86,9 +89,11 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the body shows a toast but never calls cb.
+            // A failure while building the body shows a toast and reaches cb.onErorr with
+            // "系统异常", so the caller is never left waiting.
             Log.e("======", "immediateSendHomeworkInIPad-e", e);
             ToastUtil.showText("系统异常");
+            cb.onErorr("系统异常");
         }
     }
 
@@ -152,6 +157,8 @@
 
         }catch (JSONException e){
             Log.e( "======", "getMyHomeworkBankInfo-e", e );
+            ToastUtil.showText("系统异常");
+            cb.onErorr("系统异常");
         }
     }
 
@@ -166,28 +173,16 @@
 
         try {
 
-            JSONObject paramJson = new JSONObject(  );
-            // The acting user comes from the stored uid, not from a parameter.
-            paramJson.put( "updateUser", SharePreferenceUtil.getUid());
-
-
-
-            JSONArray jsonArray = new JSONArray(  );
-            // Ids are set by index, which keeps the list order; an empty list sends an empty
-            // homeworkIdList.
-            for(int i = 0; i < deleteHomeworkIdList.size(); i++){
-                jsonArray.put( i, deleteHomeworkIdList.get(i));
-            }
-
-            paramJson.put( "homeworkIdList", jsonArray);
+            JSONObject paramJson = buildDeleteParam(deleteHomeworkIdList);
 
 
             // This uses the plain postJsonData call with only onResponse implemented, so cb hears
-            // only of replies. The body is not inspected, and cb gets an empty ResultModel.
+            // only of replies. The body is read leniently: a data object is passed on when the
+            // reply carries one, otherwise cb gets an empty ResultModel.
             Xutils.getInstance().postJsonData(context, URL_POST_DELETE_TO_BE_RELEASED, paramJson, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    ResultModel rm = new ResultModel();
+                    ResultModel rm = parseReply(result);
                     try {
                         Log.i( "======", "answerCardTemplateDelete-s" );
 
@@ -207,5 +202,87 @@
         }
     }
 
+    /**
+     * 删除作业,网络错误和参数构建失败都会回调 onErorr
+     * @param context
+     * @param deleteHomeworkIdList  需要删除作业的id集合
+     * @param cb
+     */
+    public static void deleteToBeReleased(Context context, final List<String> deleteHomeworkIdList, final RequestCallbackXx cb) {
+
+        try {
+
+            JSONObject paramJson = buildDeleteParam(deleteHomeworkIdList);
+
+            // Same path and body as the RequestCallback form, but sent through postJsonDataXx so
+            // that network errors reach cb.onErorr as well.
+            Xutils.getInstance().postJsonDataXx(context, URL_POST_DELETE_TO_BE_RELEASED, paramJson, new Xutils.XxCallBack() {
+                @Override
+                public void onResponse(String result) {
+                    try {
+                        Log.i( "======", "deleteToBeReleased-s" );
+                        ResultModel rm = parseReply(result);
+                        cb.doCallback(rm);
+                    } catch (Exception e) {
+                        Log.e( "======", "deleteToBeReleased-e", e );
+                        ToastUtil.showText("系统异常");
+                    }
+                }
+
+                @Override
+                public void onErorr(String msg) {
+                    cb.onErorr(msg);
+                }
+            } );
+
+        } catch (JSONException e) {
+            Log.e( "======", "deleteToBeReleased-e", e );
+            ToastUtil.showText("系统异常");
+            cb.onErorr("系统异常");
+        }
+    }
+
+    /**
+     * 构建删除待发布作业的参数
+     * @param deleteHomeworkIdList  需要删除作业的id集合
+     */
+    private static JSONObject buildDeleteParam(List<String> deleteHomeworkIdList) throws JSONException {
+        JSONObject paramJson = new JSONObject(  );
+        // The acting user comes from the stored uid, not from a parameter.
+        paramJson.put( "updateUser", SharePreferenceUtil.getUid());
+
+        JSONArray jsonArray = new JSONArray(  );
+        // Ids are set by index, which keeps the list order; an empty list sends an empty
+        // homeworkIdList.
+        for(int i = 0; i < deleteHomeworkIdList.size(); i++){
+            jsonArray.put( i, deleteHomeworkIdList.get(i));
+        }
+
+        paramJson.put( "homeworkIdList", jsonArray);
+        return paramJson;
+    }
+
+    /**
+     * 解析发布、删除接口的返回,有data对象时带回,否则返回空的ResultModel
+     * @param result  服务端返回
+     */
+    private static ResultModel parseReply(String result) {
+        ResultModel rm = new ResultModel();
+        if (result == null || result.trim().length() == 0) {
+            return rm;
+        }
+        try {
+            JSONObject json = new JSONObject( result );
+            JSONObject data = json.optJSONObject( "data" );
+            if (data != null) {
+                rm.setData( data );
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is not an error here; the caller still hears of the reply.
+            Log.w( "======", "parseReply-e", e );
+        }
+        return rm;
+    }
+
 
 }
